Blood Fountain has a far longer cooldown than Blood Flames or Blood Raze, yet the player is never told about it. Pressing the key while the power recharges does nothing at all, which looks the same as a missed key press, and the power's description gives damage and stagger time but no recharge time.

A press made too early should tell the player in chat that the power is still recharging and roughly how many seconds remain. The description should also state the full recharge time. Cooldown length, damage and the conditions for using the power must stay as they are.

The outer condition in keyPressed compares the cooldown of the assigned key with its maximum and goes on only when the two are equal. There is no else for that condition, so any other value ends the call silently. A successful use passes 1000 to setCooldown, which the comment there describes as five times what Blood Flames and Blood Raze use. The power where a wait is most noticeable therefore gives no sign that the wait is the reason nothing happens.

The same method already answers one refused press: when another animation is running, the player gets a red chat line, sent only where field_72995_K is false. That is the pattern to follow. An else on the cooldown condition gives early presses their answer and leaves the path to the effect alone. Turning the checks into early returns would read more flatly, but it would rearrange working conditions for no gain to the player.

The number to report is the maximum minus the current cooldown. Since readiness means equality with the maximum, the value probably climbs from zero towards it, one step per game tick, at the usual twenty ticks per second. I infer that from the comparison, so how LegacyHelper advances the counter still has to be checked; if it counted differently, the seconds in the message would be wrong although the refusal itself would be right. I name the 1000 and the twenty as constants, so the description derives its figure from the value that setCooldown receives.

Take a press with the cooldown at 400 and the maximum at 1000. Under the present lines the comparison is false and nothing happens. Under the new lines 600 ticks remain, which is 30 seconds, and the chat reads "Blood Fountain is still recharging: 30 seconds left." At 990 out of 1000 only half a second remains. Plain integer division would report 0 seconds for a power that still refuses, so I round up and the player reads "1 second left", with the singular form. At 1000 out of 1000 the press goes through to the weakness check exactly as before.

Equality also fails when the cooldown is above its maximum. I do not expect that in ordinary play, but the condition allows it, and a negative count of seconds would be nonsense. In that case the message says only that the power is still recharging and leaves the time out. I do not loosen the comparison to let such a press through, because that would change when the power can be used.

The message must go out only where field_72995_K is false, as the animation message does. The effect is guarded by that flag while setCooldown is not, which suggests that keyPressed runs on both client and server; without the guard the player would probably see the line twice. Repeated presses do repeat the line, just as they do for the animation message, and I accept that here. A throttle would need state per player, which is a lot of machinery for one line of chat.

The weakness check is silent in these lines as well. I leave it alone, because getWeaknesses belongs to the legacy class and may already tell the player something itself. The recharge time is what this power can state with confidence. The description gains one sentence at its end, "Takes 50 seconds to recharge.", which is 1000 divided by 20. Whatever screen displays it has to fit slightly more text, so it is worth a look in game.

A test should pin down that a press at 400 of 1000 sends one line with 30 seconds and does not reach PowersHandler.bloodFountain, that 990 gives "1 second" and 975 gives "2 seconds", and that a value above the maximum gives the line without a time. It should also confirm that nothing is sent where field_72995_K is true, that a ready press produces no recharge message and still sets 1000, and that the description names 50 seconds.

@@ -30,6 +30,17 @@
      * copy.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * The cooldown set after each use, five times the 200 that Blood Flames and Blood Raze use.
+     */
+    private static final int COOLDOWN_TICKS = 1000;
+
+    /**
+     * Used to show cooldowns to the player in seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     @Override
     public String getName() {
         return "bloodFountain";
@@ -64,7 +75,8 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The press is ignored unless the assigned key's cooldown equals its maximum.
+        // Unless the assigned key's cooldown equals its maximum, the press only tells the player
+        // how long is left.
         if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
             if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 if (!PlayerHelper.isInAnimation(player)) {
@@ -74,9 +86,7 @@
                         if(!player.field_70170_p.field_72995_K) {
                             PowersHandler.bloodFountain(player, 2);
                         }
-                        // 1000 is passed as the new cooldown, five times the 200 that Blood Flames
-                        // and Blood Raze use.
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+                        LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN_TICKS);
                     } else {
                         // Given the drain of zero, this branch is reached only when the meter is
                         // below zero.
@@ -87,7 +97,28 @@
                         player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
                 }
             }
+        } else {
+            sendFountainRechargeMessage(player);
         }
+    }
+
+    /**
+     * Tells the player that the power is still recharging and, where it can be worked out, how
+     * many seconds are left, rounded up.
+     */
+    private void sendFountainRechargeMessage(EntityPlayer player) {
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+        int key = getAssignedKey(player);
+        double ticksLeft = LegacyHelper.getCooldownMax(player, key) - LegacyHelper.getCooldown(player, key);
+        String message = getDisplayName(player) + " is still recharging";
+        // A cooldown above its maximum also refuses the press, but gives no time to report.
+        if (ticksLeft > 0) {
+            int seconds = (int) Math.ceil(ticksLeft / TICKS_PER_SECOND);
+            message += ": " + seconds + (seconds == 1 ? " second" : " seconds") + " left";
+        }
+        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message + "."));
     }
 
     @Override
@@ -129,7 +160,8 @@
     @Override
     public String getDescription(EntityPlayer player) {
         return "Cause your victim's blood vessels to burst, spewing blood out of their orifices. Deals " +
-                "88 damage, staggering them for 5 seconds.";
+                "88 damage, staggering them for 5 seconds. Takes " +
+                COOLDOWN_TICKS / TICKS_PER_SECOND + " seconds to recharge.";
     }
 
     @Override
